Applied job cards always put a comma after the company name, even when the job has no address to follow it, so the card shows a company with a dangling comma. A job without a company name shows a lone comma in front of the city. Cards should read properly with whatever details the job has: the comma appears only between a company name and a city, and a missing company name, city or rating takes no space on the card. A value made only of whitespace counts as missing, for the rating too. Complete jobs must look as they do today.

Today bind treats the company line and the rating differently. The rating goes through an isNullOrEmpty check and is hidden when there is no score. The company name and the address are written unconditionally, and companyNameText always receives companyName + ",". That comma is really a separator between two neighbouring views, but the code attaches it to one of them without looking at the other. The card therefore only reads correctly when both companyName and shortAddress have content.

Two inputs show the problem. With companyName "Bakery" and shortAddress "", the present lines put "Bakery," into companyNameText and an empty string into cityInfoText, so the card ends in a stray comma. With companyName "" and shortAddress "Oslo", companyNameText becomes "," and the card reads as a comma followed by the city. If companyName is nullable in the model, a null would even become the text "null,", because string concatenation in Kotlin renders null that way. After the change, the first job shows "Bakery" with cityInfoText hidden, and the second shows only "Oslo" with companyNameText hidden. A job with "Bakery" and "Oslo" still gets "Bakery," and "Oslo".

I want the separator decision in one place that knows both values, so a small bindCompanyLine function in the view holder picks the company label. It gives no label when the name is missing, the plain name when the city is missing, and the name with the comma otherwise. I considered joining both values into companyNameText and dropping the use of cityInfoText, which would remove the separator question altogether. However, the two views probably have their own styling or constraints in the layout, and complete jobs must look exactly as they do now. Keeping both views is the safer choice.

Hiding a view when its value is missing is what the rating branch already does, and company and city now need the same behaviour. Instead of writing that if/else three times, I move it into setTextOrHide, which takes a TextView and a CharSequence?. All three views then follow the same rule. The existing reason for setting visibility in both branches matters even more here: a recycled row may have had its city hidden by an earlier job, so the next job with a city has to make cityInfoText visible again. The helper calls setVisible whenever it writes a text, which covers that case for every view it handles.

For the missing check I use isNullOrBlank instead of isNullOrEmpty. A short address may well be assembled from parts, and a result of " " would otherwise count as a city and bring the dangling comma back. Sharing the helper means that the rating follows the same rule. A score of " ", which today leaves companyRatingText visible with nothing readable in it, is now hidden. Null and empty scores are hidden as before, and any score with visible characters is shown unchanged.

The adapter's public surface does not move. It is created without arguments by a fragment and by a dialog, so both get the corrected cards with no work on their side. The position name and the unchecked card background are still set on every bind as they are now. The file's opening comment says that only the rating is shown or hidden, so it has to mention the company name and the city as well. One thing still has to be checked in the item layout: companyNameText and cityInfoText can now be gone, so views constrained to them should still land in sensible positions.

A test should bind one view holder to several jobs in turn and check text and visibility after each. The useful cases are both values present, only the company, only the city, neither, and a whitespace-only address. The order matters too: binding a job without a city and then a complete one to the same holder must bring back both cityInfoText and the comma. For the rating, I would pin that null, "" and " " hide companyRatingText, and that a following job with "4.5" shows that text again.

@@ -2,12 +2,13 @@
  * Displays applied jobs as read-only cards in a RecyclerView. Lists submitted to this ListAdapter
  * are diffed with AppliedJobComparator. onCreateViewHolder inflates one item layout per row, and
  * onBindViewHolder passes each model to AppliedJobViewHolder.bind, which fills the texts and shows
- * or hides the rating.
+ * or hides the company name, the city and the rating, depending on which of them the job has.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.jobdetail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,23 +41,41 @@
 
     inner class AppliedJobViewHolder(private val binding: ItemTalreNiaAppliedJobBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The company name and the city read as one line, "Company, City". The comma separates the
+        // two, so it is added only when both are present.
+        private fun bindCompanyLine(appliedJobModel: AppliedJobModel) {
+            val companyName = appliedJobModel.companyName
+            val city = appliedJobModel.shortAddress
+            val companyLabel = when {
+                companyName.isNullOrBlank() -> null
+                city.isNullOrBlank() -> companyName
+                else -> companyName + ","
+            }
+
+            setTextOrHide(binding.companyNameText, companyLabel)
+            setTextOrHide(binding.cityInfoText, city)
+        }
+
+        // Visibility is set in both branches because a recycled row may still be hidden from an
+        // earlier job that had no such value.
+        private fun setTextOrHide(textView: TextView, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                textView.setGone()
+            } else {
+                textView.text = value
+                textView.setVisible()
+            }
+        }
+
         fun bind(appliedJobModel: AppliedJobModel) {
             with(binding) {
                 // This is set on every bind, so recycled cards always show the unchecked style,
                 // since this adapter offers no selection.
                 cardView.setBackgroundResource(R.drawable.bg_cardview_unchecked)
                 positionNameText.text = appliedJobModel.positionName
-                cityInfoText.text = appliedJobModel.shortAddress
-                companyNameText.text = appliedJobModel.companyName + ","
-
-                // Visibility is set in both branches because a recycled row may still be hidden
-                // from an earlier job that had no score.
-                if (appliedJobModel.evaluationScore.isNullOrEmpty()) {
-                    companyRatingText.setGone()
-                } else {
-                    companyRatingText.text = appliedJobModel.evaluationScore
-                    companyRatingText.setVisible()
-                }
+                bindCompanyLine(appliedJobModel)
+                setTextOrHide(companyRatingText, appliedJobModel.evaluationScore)
             }
         }
     }
